Giphy GIFs in the full-screen viewer are laid out at their raw pixel size, so a small GIF fills only part of a large screen and an oversized one can overflow it. They should fill as much of the page as possible without distortion.

`loadGiphyMedia` copies `medium.height` and `medium.width` straight into the layout params of `mediaView`. Those numbers are the medium's own pixels and have nothing to do with the page. On a page of 1080 by 1920 pixels, a 480 by 270 GIF gets a 480 by 270 view, which is less than half the page width. A medium wider than the page asks for more room than there is.

I want the largest size that fits the page in both directions and keeps the aspect ratio. Setting `MATCH_PARENT` on both dimensions would be shorter, but the view would then lose the GIF's proportions, and the result would depend on how the media view crops or letterboxes. Computing the size keeps the view exactly as large as the picture. Integer cross-multiplication tells me which side is the limit, so that side matches the page exactly and only the other one is rounded down.

The page size comes from `binding.root`, but its width and height are zero before the first layout. The fetch callback can probably arrive that early when the GIF is already cached, so in that case I use the display metrics instead. The display may be slightly taller than the page, which matters only for very tall GIFs. A medium that reports a zero or negative dimension keeps its reported size, which also avoids dividing by zero.

With the new sizing, the 480 by 270 GIF becomes 1080 by 607 on that page. A 200 by 500 GIF is limited by height and becomes 768 by 1920 instead of 200 by 500. The existing log line reads the layout params, so it will report the fitted size. A test should pin down both of these cases, a medium larger than the page, a root that has not been laid out, and a zero dimension. It still has to be checked that the item layout puts no padding around `mediaView`.

@@ -236,8 +236,24 @@
         }
 
         /**
-         * Both Fresco views are hidden, and mediaView is sized to the fetched medium's width and
-         * height before the original rendition is set.
+         * Scales a medium to the largest size that fits the page with its aspect ratio kept. The
+         * display size stands in for a page that has not been laid out yet.
+         */
+        private fun fitToPage(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return width to height
+            val metrics = binding.root.resources.displayMetrics
+            val pageWidth = binding.root.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val pageHeight = binding.root.height.takeIf { it > 0 } ?: metrics.heightPixels
+            return if (pageWidth * height <= pageHeight * width) {
+                pageWidth to height * pageWidth / width
+            } else {
+                width * pageHeight / height to pageHeight
+            }
+        }
+
+        /**
+         * Both Fresco views are hidden, and mediaView is sized to the fetched medium, scaled to
+         * fit the page, before the original rendition is set.
          */
         private fun loadGiphyMedia(giphyId: String) {
             binding.zoomablePhotoView.hide()
@@ -257,8 +273,9 @@
                     if (gifMedia != null) {
                         binding.mediaView.apply {
                             val layoutParams = layoutParams as ViewGroup.LayoutParams
-                            layoutParams.height = medium.height
-                            layoutParams.width = medium.width
+                            val (fittedWidth, fittedHeight) = fitToPage(medium.width, medium.height)
+                            layoutParams.height = fittedHeight
+                            layoutParams.width = fittedWidth
                             setLayoutParams(layoutParams)
                             Timber.tag("FullScreenMediaPagerAdapter")
                                 .i("giphyLayoutParams width: " + layoutParams.width + " height: " + layoutParams.height)
